The remote entity tests mostly trust what the remote service answers instead of checking what happened. The array save's answer is never looked at. The lookup by ids only counts the rows it gets back, so any two rows would pass. The error test never checks that the failed keyed save left the table unchanged, and it leaves its "re1" row in t_dict after every run. The tests should prove that the right rows come back, that a refused save changes nothing, and that t_dict is left as each test found it.

The first test saves rm1 through a single-row remote save and checks that answer's code and the returned id. It then saves rm2 and rm3 in one array call and throws that answer away. If the array save answered with code 400, as the second test shows a failure does, the test would go on, and the trouble would only surface later as a confusing count or delete mismatch. The array call should be held to the same contract as the single save: code 200. I also want to read rm3 back through remoteGetById, since nothing else confirms that the second row of the array was written with the right value before it gets deleted.

The lookup by ids is weaker still. remoteFindAllByIds is asked for rm1 and rm2, and the only check is that the data array has length 2. A service that ignored the id list and returned the first two rows of t_dict would pass whenever the table happens to hold two or more rows. That is nearly always, since the test has just saved three. The check has to compare the ids that come back with the ids asked for. I collect each row's "id" into a set and compare it with Set.of("rm1", "rm2"). A set ignores order, which the service does not promise. A duplicate could also show up as three rows that make the right set, so keeping the length check alongside catches that case too. This needs java.util.HashSet and java.util.Set imports. I put them in their own group between the static imports and the project imports, which matches how the file groups imports now.

The error test checks the shape of the failure: code 400, the entity name in msg, null data. It does not check the behaviour the comment implies, namely that a refused keyed save writes nothing. If the remote side inserted a second "re" row and then reported an error anyway, the test would stay green. So I read the local count right after the partialSave of re1 and assert that it is unchanged after remoteSaveByKey returns. I also read re1 back and check that its f_value is still "re", so an overwrite would be caught as well as an insert.

The same test also leaves re1 in t_dict for good. The first test avoids this by deleting its rows, and it reads its count locally, so the leftover row does not break it. It does break the idea that each test leaves the table as it found it, and it lets rows pile up in a shared table. At the end of the error test I delete re1 through remoteDelete, expect a count of 1 in its data, as the first test expects for rm1, and expect the local count to drop by one from the value read before the failed save.

Here are two cases. If remoteFindAllByIds returned rows with ids rm1 and rm3, the present length check passes with 2. With the new lines, foundIds is {rm1, rm3}, which does not equal {rm1, rm2}, so the test fails as it should. If the refused keyed save had inserted a row, the count would go from some n to n + 1. Today nothing notices. With the new lines, the assertion that the count is still n fails.

I considered wrapping the cleanup in try/finally so re1 is removed even when an earlier assertion fails. I decided against it. partialSave of the same id should probably just update the row on the next run, and assertions inside a finally block would hide the original failure. A plain delete at the end with its own assertion is clearer and matches how the first test cleans up. The count arithmetic holds whether or not re1 existed before the run, because the baseline is read after partialSave, when re1 is certainly present.

No existing check is dropped or loosened. The length assertion, the code/msg/data checks and the count comparisons all stay, and their comments still hold. I add a short comment where the intent is new: exact ids on lookup, an unchanged table after a refused save, and the cleanup.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.af.v4.system.common.jpa.example.ExampleApplication;
 import com.af.v4.system.common.jpa.service.EntityService;
@@ -28,13 +31,22 @@
         assertEquals("rm1", saved.getJSONObject("data").getString("id"));
         // Saving an array sends all rows in one call; rm2 and rm3 are used again by the deletes
         // below.
-        entityService.remotePartialSave(SERVICE, "t_dict", new JSONArray()
+        JSONObject savedRows = entityService.remotePartialSave(SERVICE, "t_dict", new JSONArray()
                 .put(new JSONObject().put("id", "rm2").put("f_value", "rm"))
                 .put(new JSONObject().put("id", "rm3").put("f_value", "rm")));
+        assertEquals(200, savedRows.getInt("code"));
+        assertEquals("rm", entityService.remoteGetById(SERVICE, "t_dict", "rm3").getJSONObject("data").getString("f_value"));
 
         assertEquals("rm", entityService.remoteGetById(SERVICE, "t_dict", "rm1").getJSONObject("data").getString("f_value"));
         JSONArray ids = new JSONArray().put("rm1").put("rm2");
-        assertEquals(2, entityService.remoteFindAllByIds(SERVICE, "t_dict", ids).getJSONArray("data").length());
+        JSONArray found = entityService.remoteFindAllByIds(SERVICE, "t_dict", ids).getJSONArray("data");
+        assertEquals(2, found.length());
+        // Two rows alone prove nothing: they have to be exactly the rows asked for, in any order.
+        Set<String> foundIds = new HashSet<>();
+        for (int i = 0; i < found.length(); i++) {
+            foundIds.add(found.getJSONObject(i).getString("id"));
+        }
+        assertEquals(Set.of("rm1", "rm2"), foundIds);
         // The count is read locally after the three saves. The remote count and list must equal
         // it, so the remote service has to see the same t_dict table.
         long count = entityService.getCount("t_dict");
@@ -53,6 +65,7 @@
         // A row with f_value "re" already exists, so the keyed save below with isCover false is
         // expected to fail.
         entityService.partialSave("t_dict", new JSONObject().put("id", "re1").put("f_value", "re"));
+        long before = entityService.getCount("t_dict");
         JSONObject answer = entityService.remoteSaveByKey(SERVICE, "t_dict",
                 new JSONObject().put("f_value", "re"), new JSONArray().put("f_value"), false);
         // The failure comes back as code 400, with the entity name in msg and null data, instead
@@ -60,5 +73,11 @@
         assertEquals(400, answer.getInt("code"));
         assertTrue(answer.getString("msg").contains("t_dict"));
         assertTrue(answer.isNull("data"));
+        // A refused save must leave the table as it was: no second "re" row, and re1 untouched.
+        assertEquals(before, entityService.getCount("t_dict"));
+        assertEquals("re", entityService.remoteGetById(SERVICE, "t_dict", "re1").getJSONObject("data").getString("f_value"));
+        // Remove re1 again so that t_dict is left as this test found it.
+        assertEquals(1, entityService.remoteDelete(SERVICE, "t_dict", "re1").getJSONObject("data").getInt("count"));
+        assertEquals(before - 1, entityService.getCount("t_dict"));
     }
 }
